The filters card treats a lone filter specially: it always goes to the same section, whatever its index says. That rule is decided on the raw filter list, so an entry that is null or has no CTA still counts as a filter, although it never becomes a chip. A config with one real filter and one such entry therefore puts its only chip in another section, or shows no chip at all if the index is out of range. Entries that cannot be shown should not affect placement. Cards with several real filters must look as they do today.

The render method has two ways of placing chips. When isSingleFilter is true, the only filter goes to binding.sectionSecond with binding.valueFirst and binding.iconFirst, and the comment there says this holds whatever its index field says. Otherwise a loop looks at each filter's index: 1 goes to sectionFirst, 0 goes to sectionSecond and 2 goes to listContainer. Which rule applies depends only on filters?.size == 1.

The cause of the problem is that this size and the loop disagree about what a filter is. The loop returns early for a null entry and for an entry whose cta is null, so neither ever reaches bindFilter. The size check runs before that and counts both. A list can therefore contain exactly one filter that becomes a chip and still not be treated as single.

Take a list of two entries: null, and a filter A with a CTA and index 1. Under the present lines the size is 2, so isSingleFilter is false and the loop runs. The null is skipped, and A is bound into sectionFirst with valueSecond and iconSecond. If the same config arrives without the null, the size is 1 and A is bound into sectionSecond with valueFirst and iconFirst. The user gets the same single chip in both cases, but in a different section.

A second input is worse. Suppose filter A has a CTA and index 5, next to an entry that has no CTA. Today the size is again 2, the loop skips the second entry for its missing CTA, and none of the three index comparisons matches 5, so no chip appears. Alone in the list, A is shown, because the lone rule ignores the index. With the new lines both inputs reduce to a list holding only A, its size is 1, and A goes to sectionSecond in each case.

The fix is to drop the unusable entries where the list is read, before anything counts it. The local filters value becomes a non-null list of filters that each have a CTA. A null list from the config turns into an empty one, which is not single and goes through the loop without binding anything, just as a null or empty list does now. A list whose only entry is null, or whose only entry has no CTA, also binds nothing today, and that result stays the same.

I considered keeping the raw list and computing only the flag with a count of usable entries. That is a smaller change, but it breaks the lone branch: singleOrNull on a raw list of two entries returns null, so the card would lose its chip altogether. The branch would need its own search for the usable entry, and the test for what is usable would then be written in three places. Filtering once gives the count, the lone branch and the loop the same list, so they cannot drift apart again.

With the list cleaned up front, the null checks inside the loop have no work left, and both branches reduce to one question: which slot does this filter take? The section, text view and icon used for a lone filter are exactly the ones used for index 0. I therefore move the three bindings into one private method, bindToSlot, which takes a slot and a filter. The lone branch passes 0, and the loop passes the filter's own index. Each triple of views is then written once, so the lone position and the index 0 position cannot come apart by accident.

The slot parameter is a nullable Int, because the index comes from config data and is probably nullable in the model. A null index matches no branch of the when, just as null equals none of 0, 1 and 2 in the present comparisons. The method also unwraps cta with an early return. The filtered list already guarantees a CTA, but the compiler cannot carry that guarantee through the list, and an early return is preferable to a non-null assertion.

Lists with two or more usable filters keep their present placement. Filters with index 0 and 1 plus a null entry still leave two usable filters, so the loop places them in sectionSecond and sectionFirst as before. The filtering preserves list order, so when two filters share an index the later one still rebinds the section. An index outside 0 to 2 is still skipped when more than one usable filter exists. I deliberately leave that case alone: such a filter has a CTA and is real data with an unexpected index, which is a different question from an entry that can never be a chip.

Taps need some thought, because the chip that moves is now handled by a different section's click listener. The header comment says that bindFilter stores the filter as a tag on the chip's text view and that the CTA listeners read it back. The moved chip uses the same section and text view as every lone filter and every index 0 filter, so the listener for that section should find the tag where it already expects it. The three listener classes take the card itself as their constructor argument, and nothing they could use on it changes name or type.

Two comments have to follow the behaviour. The file header says that render places each filter by its index field, which leaves out the lone case and the dropped entries, so I reword it. The comment above isSingleFilter speaks of a null list, which can no longer occur at that point, so it should instead say that the count is taken after the unusable entries are gone. The comments inside the two branches remain correct as they stand.

A test should pin down the placement through the visible section and the tag on its text view. The main case is a null entry beside a filter with index 1, which must show only sectionSecond, with that filter as the tag on valueFirst. The same expectation applies to a filter with index 2 beside an entry without a CTA, and to one with index 5 beside a null. As a guard against overreach, three usable filters with indexes 0, 1 and 2 must still fill all three sections, and a list of only unusable entries must leave every section hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock filters card with up to three filter chips, a heading and a collapse icon. The
  * constructor inflates the layout, builds the binding and attaches one click listener per chip
- * plus a toggle listener. render places each filter into a section by the filter's own index
- * field, and bindFilter stores the filter as a tag on the chip's text view. The CTA listeners
+ * plus a toggle listener. render ignores null filters and filters without a CTA. It puts a lone
+ * remaining filter into the section used for index 0, and places several by their own index
+ * fields. bindFilter stores the filter as a tag on the chip's text view. The CTA listeners
  * later read that tag to report which filter was tapped, so render must run before taps carry
  * data.
  */
@@ -183,7 +184,12 @@
         val bottomSpacing = widgetConfig.widgetPaddingData?.bottom?.toInt()
 
         this.data = widgetConfig
+        // Entries that are null or have no CTA never become a chip, so they are dropped before
+        // anything counts or places the filters.
         val filters = widgetConfig.data?.data?.filters
+            ?.filterNotNull()
+            ?.filter { it.cta != null }
+            .orEmpty()
 
         // All three sections are hidden first; only the bindFilter calls below can touch a section
         // again, so unfilled slots stay hidden.
@@ -191,60 +197,20 @@
         binding.sectionSecond.hideView()
         binding.listContainer.hideView()
 
-        // A null or empty list is not single and falls into the loop, which then binds nothing.
-        val isSingleFilter = filters?.size == 1
+        // Only usable filters are counted, so [null, A] is single just like [A]. An empty list is
+        // not single and falls into the loop, which then binds nothing.
+        val isSingleFilter = filters.size == 1
 
         if (isSingleFilter) {
             // A lone filter always goes to sectionSecond with valueFirst, whatever its index field
             // says.
-            filters?.singleOrNull()?.let {
-                it.cta?.let { cta ->
-                    bindFilter(
-                        binding.sectionSecond,
-                        cta,
-                        binding.valueFirst,
-                        binding.iconFirst,
-                        it
-                    )
-                }
-            }
+            bindToSlot(0, filters.single())
         } else {
             // Placement follows each filter's index field, not its list position; index values
             // outside 0 to 2 are skipped, and a repeated index rebinds the same section with the
             // later filter.
-            filters?.forEachIndexed { index, filters ->
-                if (filters == null) return@forEachIndexed
-                val cta = filters.cta
-                if (cta == null) return@forEachIndexed
-                if (filters.index == 1) {
-                    bindFilter(
-                        binding.sectionFirst,
-                        cta,
-                        binding.valueSecond,
-                        binding.iconSecond,
-                        filters
-                    )
-                }
-
-                if (filters.index == 0) {
-                    bindFilter(
-                        binding.sectionSecond,
-                        cta,
-                        binding.valueFirst,
-                        binding.iconFirst,
-                        filters
-                    )
-                }
-
-                if (filters.index == 2) {
-                    bindFilter(
-                        binding.listContainer,
-                        cta,
-                        binding.valueThird,
-                        binding.iconThird,
-                        filters
-                    )
-                }
+            filters.forEach { filter ->
+                bindToSlot(filter.index, filter)
             }
 
         }
@@ -253,6 +219,19 @@
         // A missing open state counts as open.
         setToggle(widgetConfig.data?.data?.isOpenState ?: true)
     }
+
+    /**
+     * Binds a filter into the section that belongs to the slot. Slot 0 is sectionSecond and slot 1
+     * is sectionFirst; a null slot or one outside 0 to 2 binds nothing.
+     */
+    private fun bindToSlot(slot: Int?, filter: MyStockParentWidgetFilters) {
+        val cta = filter.cta ?: return
+        when (slot) {
+            0 -> bindFilter(binding.sectionSecond, cta, binding.valueFirst, binding.iconFirst, filter)
+            1 -> bindFilter(binding.sectionFirst, cta, binding.valueSecond, binding.iconSecond, filter)
+            2 -> bindFilter(binding.listContainer, cta, binding.valueThird, binding.iconThird, filter)
+        }
+    }
 }
 
 // Error thrown when a view required by the layout is not present.
